CitiesAdapter always opens with no city highlighted, even when the schedule row it serves already has one, so the driver has to find and tap that city again to see it. Let the code that builds the list optionally supply an already chosen city. That city should start highlighted and scrolled into view, without being reported back as a tap. Lists built without one must behave as today.

The selection is held in cityName, which starts as an empty string in every new CitiesAdapter. The constructor takes the list, the originalHolder and the addScheduleAdapter, and none of these sets a starting selection. The file comment says as much: the selection lives only in the instance and starts with no city chosen. If a list is built for a schedule row that already has a city, that choice is therefore lost from view.

I add a fourth constructor parameter, initialCity, defaulting to an empty string, and initialise cityName from it. Selection is already matched by text, so seeding that one field is enough for the highlight and needs no second notion of selection. A public setter would be the alternative, but it would need its own redraw and would leave a moment in which the list has the wrong state. AddScheduleAdapter constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and still begins with an empty cityName.

A highlight far down a long list is easy to miss, so I also override onAttachedToRecyclerView and scroll to the first entry equal to cityName. The scroll only happens when initialCity is non-empty. Without that guard, an adapter built the existing way, tapped and later attached again would start jumping to the tapped row, which it does not do now. I look up cityName rather than initialCity, so a later tap wins if the list is reattached. The starting city is not passed to addScheduleAdapter, because the caller is the one that supplied it and nobody has tapped anything.

Take a citiesList of "Lyon", "Nantes" and "Lille". At present cityName is "" at construction, so none of the three is selected. With initialCity set to "Lille", cityName starts as "Lille", indexOf returns 2 and the RecyclerView is asked to scroll to position 2. With initialCity set to "Paris", indexOf returns -1, so there is no scroll and no row matches. Matching stays exact, so "lille" counts as absent too. If a name occurs twice, both rows are highlighted together, as the field comment already describes, and the scroll goes to the first.

scrollToPosition needs a layout manager, so one has to be set on the RecyclerView before the adapter; otherwise the highlight still works but the scroll is ignored. The calling code still has to be checked for that order once it starts passing a city. The comments on the file and on cityName also have to change, since both would otherwise be wrong about the starting state. A test should pin down the highlighted row and the scroll target for a known city, no scroll for an unknown or omitted one, and no call to setNameOfCity before a tap.

@@ -2,7 +2,9 @@
  * Shows city names as tappable rows and keeps one selected by name. A tap records the name,
  * redraws every row so only rows with that text keep the highlight colours, then passes the name,
  * together with the AddScheduleAdapter row this list was built for, back to that adapter. The
- * selection lives only in this adapter instance and starts with no city chosen.
+ * selection lives only in this adapter instance. It starts with the city given as initialCity,
+ * which is highlighted and scrolled into view but not passed back, or with no city chosen when
+ * none is given.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
@@ -19,14 +21,31 @@
 class CitiesAdapter(
     val citiesList: ArrayList<String>,
     val originalHolder: AddScheduleAdapter.AddScheduleViewHolder,
-    val addScheduleAdapter: AddScheduleAdapter
+    val addScheduleAdapter: AddScheduleAdapter,
+    private val initialCity: String = ""
 ) : RecyclerView.Adapter<CitiesAdapter.CitiesViewHolder>() {
 
     /**
-     * Name of the last tapped city. Selection is matched by text, so duplicate names in citiesList
-     * are highlighted together.
+     * Name of the selected city: initialCity until a row is tapped, then the last tapped city.
+     * Selection is matched by text, so duplicate names in citiesList are highlighted together.
      */
-    private var cityName: String = ""
+    private var cityName: String = initialCity
+
+    /**
+     * Brings the selected city into view when the list was built with an initialCity. The
+     * RecyclerView needs its layout manager before this adapter is set, or the scroll is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Lists built without an initialCity keep their scroll position, even after a tap.
+        if(initialCity.isEmpty()) {
+            return
+        }
+        val position = citiesList.indexOf(cityName)
+        if(position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     class CitiesViewHolder(
         layout: ConstraintLayout
